The rope triangle block gives no feedback when its setup goes wrong. The static block claims block id 489 and never checks whether that id actually ended up pointing at this block. The recipe is built from the blue coral block without checking that it exists. Placement writes a rotation, or silently skips it, without saying which. The texture lookup falls back to the side 0 icon for unexpected sides without any trace. I want start-up, registration, recipe setup, placement and icon problems reported through the Forge log, and gameplay behaviour left unchanged.

This class does all its registration work without a word of output. The static initializer sets the bounds and calls Block.field_149771_c.func_148756_a(489, "RopeTriangle", block). It then sets an axe harvest level of 0. preInit calls GameRegistry.registerBlock, and load adds a shaped recipe built from five mcreator_coralPlantBlue.block stacks. None of these steps checks or reports its result. Another mod claiming id 489 would leave no trace at start-up. A registry that gave the block a different id would also go unnoticed, and so would a coral block that had not been created. The only sign would be wrong blocks in a world or a crash inside ItemStack construction.

The class is one of many listed together in ModStart, so the mod has a lot of these fixed ids. A collision is a real risk, and the log is the natural place to catch it. The file already depends on FML (GameRegistry, the event types, SideOnly), so cpw.mods.fml.common.FMLLog is available with no new dependency. Its static info, warning, severe, fine and finer methods take String.format-style arguments, which fits the short one-line messages I want. I add the import next to the other cpw.mods.fml.common imports.

For the id, checking the registry before calling func_148756_a looks tempting, but what a lookup of an unused id returns is not something I want to rely on. It may be null or it may be a default block. Checking afterwards is unambiguous. I read back Block.func_149682_b(block) and expect 489. Then I look up Block.func_149729_e(489) and expect the very same instance. A mismatch in either direction is a warning that names the id found or the occupant's unlocalized name, with "nothing" if the lookup gives null. When both agree, a fine-level line records the success. I also log the harvest tool and level read back through getHarvestTool(0) and getHarvestLevel(0). A warning fires only if the tool is not "axe" or the level is not 0, which is exactly what the static block just asked for. None of this changes the order of the three existing calls. The comments that describe them stay accurate.

preInit gets the same idea after GameRegistry.registerBlock. The id may be settled or remapped by then, so I read func_149682_b(block) again. It logs at info level when the id is 489 and warns otherwise. Info is right here: one line per start-up that confirms the block's id is useful in a shared log, and it is not noise.

In load, the recipe uses mcreator_coralPlantBlue.block five times. If that field were null, the first new ItemStack would fail with an exception that says nothing about the rope triangle. I do not want to change what happens, so the recipe call still runs exactly as before. Before it, a severe message names the missing coral block, so whoever reads the crash log sees the cause first. After the recipe is added, a fine message records it, stating five blue coral for four rope triangles, which matches the ItemStack(block, 4) and the five mapped slots.

Placement is the one spot where logging runs during play, so it stays at fine level. When both entity and world are present, the message gives the coordinates, the placer's class simple name, the yaw and the rotation computed from it. For a yaw of 90.0 the present code computes 90 * 4 / 360 + 0.5 = 1.5, floors it to 1, and 1 & 0x3 stays 1. The new line reports "yaw 90.0 gives rotation 1" and the metadata written is still 1. For a yaw of -90.0 the value is -1 + 0.5 = -0.5, floored to -1, and -1 & 0x3 gives 3. The metadata is still 3, and now the log shows it. I use getClass().getSimpleName() rather than any entity naming method, because it works for every EntityLivingBase without relying on a method the file does not already touch.

The skipped branch matters more. Today, when entity or world is null, the rotation write is simply not done, and nothing tells anyone. I add an else branch that warns with the coordinates and says whether the entity and the world were each present or missing. The scheduled update after the branch keeps its existing comment, "Always executed", and still runs unconditionally. I only pull func_149738_a(world) into a local so the finer-level message can show the delay, which is 10, before passing the same value to world.func_147464_a. The method is still called once with the same argument. With a null world the call still fails as it does today, but the warning from the else branch comes first.

The icon code has two gaps. func_149651_a fills six slots from reg.func_94245_a("rope_triangle"). Texture registers probably hand back a placeholder icon for a missing texture rather than null, so a null slot would mean something unusual. It would surface later as a render failure with no pointer back to this block. After the six assignments I collect the names of any null slots into a StringBuilder. I warn once with the list if it is non-empty, and otherwise log at fine level that all six sides were registered. This runs once per texture reload, so the cost is nothing.

func_149691_a is the opposite case. It runs constantly during rendering, so logging every fallback would flood the log. Vanilla only asks for sides 0 to 5, so reaching the final return this.gor means some caller passes an unexpected side. A single warning is enough to find it. I add a warnedUnknownSide field next to red. The fallback branch logs the side and metadata the first time and then sets the flag. The returned icon stays gor, so rendering is identical. I add a comment above the fallback return to mention the one-time log. The flag is per instance, and since there is one static block instance that means once per run. A plain boolean is fine because a lost race at worst produces a second warning line.

I keep the message prefix "RopeTriangle:" everywhere. It matches the name passed to func_148756_a, registerBlock and func_149663_c, and makes grepping a shared log easy. Levels follow one rule. Warnings and severe messages mean something is wrong or will fail. Info is the single start-up confirmation. Fine and finer are for per-event detail that is off by default.

Nothing callers rely on changes. The static field block, instance, and the preInit, load and serverLoad signatures stay. ModStart keeps passing mcreator_ropeTriangle.class and gets the same behaviour. Return values of every override are untouched, and no metadata format or id changes. The only new state is the private-by-package boolean in the block class.

A test would pin down several things. Placement with a yaw of 90 still stores metadata 1 and one of -90 still stores 3, each producing one fine-level line. Placement with a null entity stores nothing and emits one warning naming the missing entity. func_149691_a with side 7 returns the same icon as side 0 and warns only on the first of repeated calls. Startup with id 489 free produces the info line from preInit and no warnings from the static block. A test that pre-registers another block under 489 should see the static block warn with that block's unlocalized name.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -55,6 +56,11 @@
      * Never set true in this file, so func_149748_c yields 0.
      */
     boolean red = false;
+    /**
+     * Set once the first out-of-range side reaches func_149691_a, so that warning is logged a single
+     * time instead of on every render call.
+     */
+    boolean warnedUnknownSide = false;
     
     @Override
 	public boolean func_149662_c()
@@ -99,6 +105,33 @@
       this.st2 = reg.func_94245_a("rope_triangle");
       this.st3 = reg.func_94245_a("rope_triangle");
       this.st4 = reg.func_94245_a("rope_triangle");
+      // The register normally hands back an icon even for a missing texture file, so an empty slot
+      // here points at the register itself. Name the empty slots now instead of letting rendering
+      // fail later on a null icon from func_149691_a.
+      StringBuilder emptySlots = new StringBuilder();
+      if (this.gor == null) {
+        emptySlots.append(" gor");
+      }
+      if (this.dol == null) {
+        emptySlots.append(" dol");
+      }
+      if (this.st1 == null) {
+        emptySlots.append(" st1");
+      }
+      if (this.st2 == null) {
+        emptySlots.append(" st2");
+      }
+      if (this.st3 == null) {
+        emptySlots.append(" st3");
+      }
+      if (this.st4 == null) {
+        emptySlots.append(" st4");
+      }
+      if (emptySlots.length() > 0) {
+        FMLLog.warning("RopeTriangle: no icon registered for slot(s)%s", emptySlots.toString());
+      } else {
+        FMLLog.fine("RopeTriangle: registered rope_triangle for all six sides");
+      }
     }
     
     @Override
@@ -132,6 +165,11 @@
       }
       if (side == 5) {
         return this.st3;
+      }
+      // Only the first out-of-range request is logged; the fallback icon stays gor either way.
+      if (!this.warnedUnknownSide) {
+        this.warnedUnknownSide = true;
+        FMLLog.warning("RopeTriangle: icon requested for unknown side %d (metadata %d), using the side 0 icon", side, par2);
       }
       return this.gor;
     }
@@ -158,9 +196,18 @@
         int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
         // Writes the rotation with flag 2, skipped when entity or world is null.
         world.func_72921_c(x, y, z, rotation, 2);
+        FMLLog.fine("RopeTriangle: placed at %d, %d, %d by %s, yaw %.1f gives rotation %d", x, y, z, entity.getClass().getSimpleName(), entity.field_70177_z, rotation);
+      }
+      else
+      {
+        // Without a placer or a world the rotation is never written, so the block keeps whatever
+        // metadata it was placed with. Say which of the two was missing.
+        FMLLog.warning("RopeTriangle: placed at %d, %d, %d without storing a rotation (entity %s, world %s)", x, y, z, entity == null ? "missing" : "present", world == null ? "missing" : "present");
       }
       // Always executed, even without an entity, with the delay of 10 from func_149738_a.
-      world.func_147464_a(x, y, z, this, func_149738_a(world));
+      int delay = func_149738_a(world);
+      FMLLog.finer("RopeTriangle: scheduling update at %d, %d, %d in %d ticks", x, y, z, delay);
+      world.func_147464_a(x, y, z, this, delay);
     }
   }
 
@@ -179,6 +226,14 @@
   	// By the time this runs, class initialisation has already run the static block, so the id
   	// registration happens first.
   	GameRegistry.registerBlock(block, "RopeTriangle");
+  	// Compare the id the block ended up with against the 489 asked for in the static block, so a
+  	// remapped or clashing id shows up in the start-up log.
+  	int registeredId = Block.func_149682_b(block);
+  	if (registeredId != 489) {
+  		FMLLog.warning("RopeTriangle: expected block id 489 after registration but found %d", registeredId);
+  	} else {
+  		FMLLog.info("RopeTriangle: block registered with id %d", registeredId);
+  	}
   }
   
 public void registerRenderers() {
@@ -189,7 +244,13 @@
   {
 	  // Rows X1X, 3X5, 6X8 put coral in the top middle, both middle sides and both bottom corners.
 	  // The four unmapped 'X' slots stay empty, and five coral yield 4 blocks.
+	  // A missing coral block would fail inside ItemStack with no mention of this recipe, so name the
+	  // cause first. The recipe call itself still runs as before.
+	  if (mcreator_coralPlantBlue.block == null) {
+		  FMLLog.severe("RopeTriangle: mcreator_coralPlantBlue.block is null, the rope triangle recipe cannot be built");
+	  }
 	  GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] { "X1X", "3X5", "6X8", '1', new ItemStack(mcreator_coralPlantBlue.block, 1), '3', new ItemStack(mcreator_coralPlantBlue.block, 1), '5', new ItemStack(mcreator_coralPlantBlue.block, 1), '6', new ItemStack(mcreator_coralPlantBlue.block, 1), '8', new ItemStack(mcreator_coralPlantBlue.block, 1) });
+	  FMLLog.fine("RopeTriangle: added recipe, 5 blue coral give 4 rope triangles");
   }
   
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {	}
@@ -203,8 +264,27 @@
 	  // Registers id 489 with name RopeTriangle in Block.field_149771_c, alongside the
 	  // GameRegistry.registerBlock call in preInit.
 	  Block.field_149771_c.func_148756_a(489, "RopeTriangle", block);
+	  // Read the id back in both directions so another block claiming 489 is reported at start-up
+	  // rather than showing up as the wrong block in saved worlds.
+	  int assignedId = Block.func_149682_b(block);
+	  if (assignedId != 489) {
+		  FMLLog.warning("RopeTriangle: asked for block id 489 but the registry reports %d", assignedId);
+	  }
+	  Block occupant = Block.func_149729_e(489);
+	  if (occupant != block) {
+		  FMLLog.warning("RopeTriangle: block id 489 resolves to %s instead of this block", occupant == null ? "nothing" : occupant.func_149739_a());
+	  } else {
+		  FMLLog.fine("RopeTriangle: block id 489 resolves to this block");
+	  }
 	  // Forge harvest requirement: axe at level 0.
 	  block.setHarvestLevel("axe", 0);
+	  String harvestTool = block.getHarvestTool(0);
+	  int harvestLevel = block.getHarvestLevel(0);
+	  if (!"axe".equals(harvestTool) || harvestLevel != 0) {
+		  FMLLog.warning("RopeTriangle: harvest requirement reads back as %s level %d instead of axe level 0", harvestTool, harvestLevel);
+	  } else {
+		  FMLLog.fine("RopeTriangle: harvest requirement set to %s level %d", harvestTool, harvestLevel);
+	  }
 
   }
 }
